The favourites tests only ever open and remove the top row of the list, so a list that always acted on its first entry whichever row was tapped would go unnoticed. We want the second row covered too, with the first favourite left in place.

The helper that opens a favourite clicks `row(list.mRecyclerView, 0)` with the position written in. Everything after that click, from catching the detail screen to tapping the menu, follows whichever row was opened, so the fixed zero is the only thing tying the helper to the top of the list. While that is so, a click handler that ignored its position and always opened the first entry would behave just like a correct one.

I want the position to be a parameter, but I don't want every caller to spell out a zero. `removeFirst` reads well where it is used, so it keeps its name and signature and passes 0 to a new `removeAt`, which holds the existing steps. Copying the click and menu steps into a new test would also work, but then the wait for `mRightMenu` would live in two places and could drift apart.

With the present lines the only possible target is row 0. With the new ones, `removeAt(list, 0)` does what `removeFirst` does now, and `removeAt(list, 1)` clicks the second row. The new case waits for two rows, removes position 1, waits for the detail screen to finish and then for the list to come down to one row. If the list wrongly opened its first entry, a count of one would still be reached, so the count alone proves little. The title of the remaining row is what tells the two apart: it has to be the budget request, which stands first. I also check that the server holds one favourite, so the result is not just a change on the screen.

This relies on the second document's menu also having the removal as its first entry. That is probably so, since the menu belongs to the same detail screen, but it has to be confirmed by running the test. The new case goes last so that the opening comment's first and second tests keep their meaning, and that comment gains a sentence about the third.

@@ -4,7 +4,7 @@
  * clears and searches again. It then removes a favourite and checks the detail's tabs and records,
  * the toast, the reloaded list and the server's stored favourites. The second test changes the
  * server's favourites after the list has loaded, then expects the detail screen to stay open after
- * the same removal.
+ * the same removal. The third test removes the second row and expects the first favourite to stay.
  */
 package com.sysafen.anywher.ui.collect;
 
@@ -36,7 +36,12 @@
 
     /** Opens the list's first row, waits for its tabs and taps 取消收藏 in its menu. */
     private static DocCollectDetialActivity removeFirst(DocCollectActivity list) {
-        row(list.mRecyclerView, 0).performClick();
+        return removeAt(list, 0);
+    }
+
+    /** Does what removeFirst does, for the row at the given position. */
+    private static DocCollectDetialActivity removeAt(DocCollectActivity list, int position) {
+        row(list.mRecyclerView, position).performClick();
         DocCollectDetialActivity detail = (DocCollectDetialActivity) next(list);
         // The menu's list view is looked up right after, so mRightMenu must be set first.
         waitFor(() -> detail.mRightMenu != null);
@@ -105,4 +110,16 @@
         }
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void theSecondFavouriteRemovedLeavesTheFirst() {
+        DocCollectActivity list = (DocCollectActivity) open("zhangsan", "123456", "公文收藏");
+        waitFor(() -> rows(list.mRecyclerView) == 2);
+        DocCollectDetialActivity detail = removeAt(list, 1);
+        waitFor(detail::isFinishing);
+        waitFor(() -> rows(list.mRecyclerView) == 1);
+        // The title shows which of the two went; the row count alone would not.
+        assertEquals("关于2027年度预算编制的请示", text(list.mRecyclerView, 0, R.id.tv_title));
+        assertEquals(1, favourites().size());
+    }
 }
